Every new AutoMoveUse wraps System.out again. The wrapper already in place is wrapped too, so once a second test class builds one, each printed byte lands in the captured text twice. The capture is also one growing blob for the whole run. A test cannot ask what a single click printed, and it cannot wait for a dialog or notice that is printed later. Output should be captured exactly once per run. Tests should be able to mark a point, read the whole lines printed after it, and wait for a matching line, the same way they already do with received scripts.

Today the constructor of AutoMoveUse saves the current System.out and installs a PrintStream over an anonymous OutputStream. That stream copies each byte into the static PRINTED buffer and then into the saved stream. The buffer is static, but the installation happens per instance.

Several test classes each hold a static USE built with new AutoMoveUse(). When they run in one JVM, the second instance saves the first wrapper as its out and wraps it. A byte printed after that goes into PRINTED from the outer wrapper and then again from the inner one. A third instance makes it three times. So printed() returns text whose content depends on how many test classes happened to load before.

The capture itself is also coarse. printed() hands back everything since the class loaded. A test that wants to know whether one click produced a notice can only search the entire history. It cannot tell a notice from this step apart from one printed by an earlier test.

Notices printed from another thread, such as a dialog opened on the event thread, may also arrive slightly after the click returns. There is no way to wait for them.

Scripts already have the shape I want. scriptCount() gives a mark, scriptsSince(from) gives what came after it, and waitForScript(from, match) polls with TestHost.waitFor and returns the first match. I mirror that for printed output so tests read the same way for both channels. There will be a count of whole lines printed so far, the lines since a mark, and a wait for a matching line since a mark.

For the double capture, I install the tee once, in a static initializer, instead of in the constructor. Static initialization runs once per class load, so System.out gets exactly one wrapper however many instances the test classes create.

The constructor then has nothing left to do, so I drop it. The implicit constructor of this package-private class is package-private too, so every new AutoMoveUse() in the tests still compiles. The host field is still initialized per instance as before.

Lines are the natural unit for "a notice was printed". A byte-offset mark into PRINTED would be awkward to turn back into text. I keep a second, static ByteArrayOutputStream for the line in progress and a list of finished lines. The tee passes each byte to a small static method. On '\n' that method decodes the pending bytes with the platform default charset, the same one PRINTED.toString() uses. It drops a trailing '\r' so Windows line ends compare equally, appends the line, and resets the buffer. Any other byte is appended to the pending line.

Splitting on the '\n' byte is safe for multi-byte encodings such as UTF-8, because 0x0A never occurs inside a multi-byte sequence. Both the line buffer and the list are guarded by one lock on the list. The tee can be called from the test thread and from the event thread at once, and a reader must never see a half-moved line.

The readers take the same lock. The line count returns the list size. The since-a-mark reader returns a copy of the sublist rather than a view, because a subList view of a list that keeps growing throws a ConcurrentModificationException once the list changes. That would hit the waiting predicate, which streams over the result while other threads print.

The wait works exactly like waitForScript. It polls until some line since the mark matches, then returns the first such line. These members are static, like printed() and PRINTED, because the capture belongs to the JVM's one System.out and not to a host.

PRINTED and printed() stay as they are, so current uses keep getting the full text. The only change is that each byte is now recorded once. I update the comment on printed() to say so, and the comment on the line count points out that a line counts only once its line end has been printed.

Take an example. Two test classes load, and a notice "payload is not set" is printed with println. Today printed() contains each byte of "payload is not set\n" twice in a row, as in "ppaayyllooaadd", because both wrappers feed PRINTED. Afterwards it contains the text once.

Now a test takes the line count, say 4. It clicks a button that prints "Continue?" on one line and "Robot will move" on the next. The lines since 4 are then exactly those two strings. A wait from 4 for a line containing "move" returns "Robot will move". If the click prints "Robot" with print and no line end, the lines since 4 stay empty and the wait keeps polling until the line end arrives.

A test of this should check three things. Building a second AutoMoveUse does not make one println show up twice in printed(). Lines since a mark exclude lines printed before it. A trailing '\r' is not part of a returned line.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,22 +21,53 @@
 /** Ways to use the Auto Move tab as a person would, on the host a test class builds. */
 final class AutoMoveUse {
     static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /** Whole lines printed so far, in order, without their line ends. */
+    private static final List<String> LINES = new ArrayList<>();
+    /** Bytes of the line being printed, up to its line end. */
+    private static final ByteArrayOutputStream LINE = new ByteArrayOutputStream();
     final TestHost host = new TestHost();
 
-    AutoMoveUse() {
+    static {
         PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 PRINTED.write(b);
+                keepLine(b);
                 out.write(b);
             }
         }, true));
     }
 
-    /** Dialogs and notices printed so far. */
+    private static void keepLine(int b) {
+        synchronized (LINES) {
+            if (b == '\n') {
+                String line = LINE.toString();
+                LINES.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                LINE.reset();
+            } else {
+                LINE.write(b);
+            }
+        }
+    }
+
+    /** Dialogs and notices printed so far, each byte once however many uses are built. */
     static String printed() {
         return PRINTED.toString();
+    }
+
+    /** How many whole lines have been printed so far; a line counts once its line end is printed. */
+    static int printedCount() {
+        synchronized (LINES) {
+            return LINES.size();
+        }
+    }
+
+    /** The whole lines printed after the first `from` ones. */
+    static List<String> printedSince(int from) {
+        synchronized (LINES) {
+            return new ArrayList<>(LINES.subList(from, LINES.size()));
+        }
     }
 
     /** The shown button whose name, text or action's InternalName is the given one. */
@@ -105,4 +137,10 @@
         List<String> all = host.controller.getReceivedScripts();
         return all.subList(from, all.size());
     }
+
+    /** Waits for a whole line printed after the first `from` ones that matches, and returns it. */
+    static String waitForPrinted(int from, Predicate<String> match) {
+        TestHost.waitFor(() -> printedSince(from).stream().anyMatch(match));
+        return printedSince(from).stream().filter(match).findFirst().get();
+    }
 }
